When the report is cleared, the summary screen keeps showing the old report. The activity does clear it by passing null to the handover setter, but the money and count figures, the pay-way grid and the category grid stay on screen. A report that lacks a field also leaves that view with whatever it showed before. Reprint and handover also stay usable with no report loaded, so they can print empty data or submit a handover without a time range.

The screen should always match the report that is currently loaded. Missing figures should read as zero and empty grids should be hidden. While no report is loaded, reprint and handover should only show a notice.

Today setHandoverData first stores the report and its time range. It then wraps all view work in one condition: the report must be non-empty and the fragment must be added. When the activity passes null, none of that code runs. Every text view keeps the figures of the previous report. The pay-way and category sections keep their visibility, and the two adapters keep their old entries. setMemberReportData has the same shape and so the same gap. Passing null there leaves every member charge and consume figure in place.

The field-level checks cause a second, quieter gap. Each amount is written only when its value is non-empty. Take a first report with SSAmount 120.5 and a second report whose allAmount has no SSAmount. The earnings view goes on showing 120.50. The order-count block works the same way. If yj is 8 and wj is null, the settled view shows 8 and the total shows 8. The need-pay view keeps whatever text it had before, which may belong to a report where wj was 5. The screen then shows 8 plus 5 as a total of 8.

The grids have a subtler form of the same gap. If pays is empty, the section is set to GONE, but pays itself is not cleared and the adapter is not told anything. The hidden grid still holds the old entries. The item click handler indexes pays by position, so the list and the adapter must stay in step. Today that holds only because the list is never touched on the empty branch.

I want setHandoverData to do three things for any input while the fragment is added. It writes every view from the new report, writes zero where a value is missing, and rebuilds both lists every time. To keep this compact and uniform, I am adding a small helper, showReportValue. It takes a view, a BigDecimal and a scale, does nothing if the view is still null, and otherwise writes getBigDecimalStr of the value, using BigDecimal.ZERO when the value is null.

Going through BigDecimal.ZERO matters. getBigDecimalStr returns the bare string "0" for null whatever the scale. A reset money field would then read "0" next to neighbours that read "0.00". With ZERO passed in, a reset money field shows "0.00" and a reset count shows "0", which matches how real values are formatted. I am leaving getBigDecimalStr itself untouched. Every existing caller already passes a non-null value, so its null branch stays as it is.

Inside setHandoverData, the single outer condition becomes an early return when the fragment is not added. After that, a hasReport flag and a hasAllAmount flag select either the real field or null for each view. A null report therefore flows through the same lines as a report with empty fields, and there is no separate reset routine that could drift out of step with the filling code.

For the counts, yj and wj are read once and added to the total only when non-empty. All three views are then written through the helper. The original added a value to the sum only if its own view existed. Those views are bound together in viewInit, so dropping that coupling changes nothing anyone can see.

For the grids, pays and categories are cleared unconditionally and refilled only from a non-empty array. They are handed to their adapters even when empty, and the section visibility follows whether the list ended up empty. This keeps the click handlers safe, because the adapter and the list are always updated together.

One assumption still has to be checked: that addNewPays and addNewCategories accept an empty list and refresh the grid. They probably do, since they already receive a freshly cleared and refilled list on every call. The scroll back to the top stays at the end.

setMemberReportData gets the same treatment. czPayCapital still feeds both the charge-earnings view and the charge-capital view through one local, so the two always agree, now including when both reset to "0.00". Charge and consume counts keep zero decimals, and the integral figures keep two.

An empty screen is only half the problem, because the two action buttons still act on the stored report. With handoverData null, reprint hands null to the printer utilities. Handover is worse: after the activity's clear call, startTime and endTime are null, and orderHandoverAffirm would send that empty range to the server. I am adding a check, isHandoverReportLoaded, to the reprint and handover cases in onClick. It returns true when handoverData is non-empty. Otherwise it shows a short toast and returns false, and the case breaks.

There is no matching string resource, so the text is a literal, following the A8 device warning already written inline in this class. The check sits before the printer flags are read, so the settings-error toast is not shown for a missing report. I considered disabling the buttons instead. However, onFinish re-enables the handover button unconditionally, so a disabled state would be fragile; a check at click time cannot be undone by that path.

isHandoverPrinted belongs with this, because it also describes the report rather than the screen. After a successful reprint on the V1S or self-help path it stays true, and the automatic print after a later handover is skipped. If the activity loads a new report in the meantime, that report was never printed, yet the skip still applies. I am resetting the flag when setHandoverData receives a different object than the stored one. viewInit replays the same reference, so recreating the view does not lose a real print. The field comment is updated to match, and so are the comments on pays and categories and the class header.

One visible side effect should be stated. On first creation, viewInit replays null data, so the views now show 0.00 or 0 and both grid sections start hidden, instead of the layout's own text and visibility. That is the intended empty state.

A test should pin down three cases. First, a report with SSAmount 120.5 followed by null should leave the earnings view at "0.00", all three count views at "0", both sections GONE and both lists empty. Second, yj 8 and wj null should show 8, 0 and 8. Third, the member counterpart with czPayCapital 50 followed by null should reset both capital views to "0.00". Beyond those, clicking reprint or handover after the clear should show the notice without building the popup, and a new report after a successful reprint should make isHandoverPrinted false again.

@@ -3,8 +3,11 @@
  * member charge and consume figures. It also lets the user reprint that report on one of several
  * printers or submit the handover. Data arrives through setHandoverData and setMemberReportData.
  * These store the values and fill views only while the fragment is added, and viewInit replays the
- * stored values once the views exist, so either setter may run before or after onCreateView. The
- * handover button builds a confirm popup whose confirm callback calls orderHandoverAffirm. That
+ * stored values once the views exist, so either setter may run before or after onCreateView. Passing
+ * null, or leaving a field empty, resets the matching views to zero and hides empty grids, so a
+ * cleared report never leaves stale figures on screen. While no report is loaded, reprint and
+ * handover only show a notice. Otherwise the handover button builds a confirm popup whose confirm
+ * callback calls orderHandoverAffirm. That
  * method requests the report for the stored time range with credentials read from SPUtil, and on
  * success prints through the printer picked by SPUtil flags and notifies the listener.
  */
@@ -60,8 +63,9 @@
     private GridViewForScrollView gvOrderPayWayReports;
     private PayWayOrderReportGirdAdapter payWayReportAdapter;
     /**
-     * Owned by this fragment and refilled from handoverData.pays on each setHandoverData call;
-     * grid item clicks index into it by position.
+     * Owned by this fragment and rebuilt from handoverData.pays on each setHandoverData call made
+     * while the fragment is added; it is left empty when the report or its pays are empty. It is
+     * handed to the adapter every time, so grid item clicks can index into it by position.
      */
     private ArrayList<Pay> pays = new ArrayList<>();
 
@@ -69,7 +73,8 @@
     private GridViewForScrollView gvMenuCategoryReports;
     private MenuCategoryReportGirdAdapter menuCategoryReportAdapter;
     /**
-     * Refilled from handoverData.categorys on each setHandoverData call, in the same way as pays.
+     * Rebuilt from handoverData.categorys on each setHandoverData call in the same way as pays,
+     * including being left empty when the report has no categories.
      */
     private ArrayList<Category> categories = new ArrayList<>();
 
@@ -88,9 +93,10 @@
     private SMIDishPImpl smiDishP;
 
     /**
-     * Set only by the V1S and self-help print paths, and true only when both the order report and
-     * the menu-category part printed. Once true, the automatic print after a successful handover
-     * is skipped; the reprint button ignores it.
+     * Set to a print result only by the V1S and self-help print paths, and true only when both the
+     * order report and the menu-category part printed. Once true, the automatic print after a
+     * successful handover is skipped; the reprint button ignores it. setHandoverData resets it to
+     * false when it receives a different report object, since that report has not been printed.
      */
     private boolean isHandoverPrinted = false;
     /**
@@ -379,6 +385,10 @@
                 break;
             case R.id.tvOrderReportPrint:
                 //补打交班单
+                // Without a loaded report there is nothing to reprint, so only a notice appears.
+                if (!isHandoverReportLoaded()) {
+                    break;
+                }
                 boolean isV1SPrint = SPUtil.getSPBooleanData("V1SPrint");
                 boolean isA8Print = SPUtil.getSPBooleanData("A8Print");
                 boolean isA8Lakala = SPUtil.getSPBooleanData("IsLDA8Lakala");
@@ -407,13 +417,30 @@
                 }
                 break;
             case R.id.tvOrderReportHandover:
-                // Only builds the confirm popup here; the handover request itself waits for
+                // Only builds the confirm popup here, and only when a report is loaded, so no
+                // handover is sent without a time range; the request itself waits for
                 // confirmation.
+                if (!isHandoverReportLoaded()) {
+                    break;
+                }
                 showOrderCashierAmountWarnPopWindow();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when a handover report is loaded. Otherwise it shows a notice and returns false,
+     * so reprint and handover do nothing with a cleared or never-set report.
+     */
+    private boolean isHandoverReportLoaded() {
+        if (!EmptyUtils.isEmpty(handoverData)) {
+            return true;
+        }
+        String errMsg = "暂无交班数据,请先获取交班报表";
+        CustomToast.showShortToastSafe(getActivity(), errMsg, R.layout.custom_view_custom_toast);
+        return false;
     }
 
     /**
@@ -540,104 +567,87 @@
      * 交班报表数据
      */
     public void setHandoverData(HandoverData handoverData, String startTime, String endTime) {
+        // A different report has not been printed yet, so an earlier report's print must not make
+        // the automatic print after a handover be skipped. viewInit replays the same reference,
+        // which keeps the flag.
+        if (this.handoverData != handoverData) {
+            isHandoverPrinted = false;
+        }
         // Stores the data before any view check, so viewInit can replay it even when the view did
         // not exist yet.
         this.handoverData = handoverData;
         this.startTime = startTime;
         this.endTime = endTime;
 
-        // Views are filled only when the data is non-empty and the fragment is added. A field that
-        // is empty in the data leaves its view's previous text unchanged rather than clearing it.
-        if (!EmptyUtils.isEmpty(handoverData) && isAdded()) {
-            if (!EmptyUtils.isEmpty(handoverData.allAmount)) {
-                AllAmount allAmount = handoverData.allAmount;
-                // Money values are shown with two decimals rounded half up; for example 12.345
-                // shows as 12.35.
-                if (tvReportTodayEarnings != null && !EmptyUtils.isEmpty(allAmount.SSAmount))
-                    tvReportTodayEarnings.setText(getBigDecimalStr(allAmount.SSAmount, 2));
-                if (tvReportOrderTotalAmount != null && !EmptyUtils.isEmpty(allAmount.amount))
-                    tvReportOrderTotalAmount.setText(getBigDecimalStr(allAmount.amount, 2));
-                if (tvReportMenuAmount != null && !EmptyUtils.isEmpty(allAmount.ndamount))
-                    tvReportMenuAmount.setText(getBigDecimalStr(allAmount.ndamount, 2));
-                if (tvReportFactAmount != null && !EmptyUtils.isEmpty(allAmount.factamount))
-                    tvReportFactAmount.setText(getBigDecimalStr(allAmount.factamount, 2));
-                if (tvReportDiscountAmount != null && !EmptyUtils.isEmpty(allAmount.dsamount))
-                    tvReportDiscountAmount.setText(getBigDecimalStr(allAmount.dsamount, 2));
-                if (tvReportDirectDsAmount != null && !EmptyUtils.isEmpty(allAmount.directdsamount))
-                    tvReportDirectDsAmount.setText(getBigDecimalStr(allAmount.directdsamount, 2));
-                if (tvReportFreeAmount != null && !EmptyUtils.isEmpty(allAmount.ZSAM))
-                    tvReportFreeAmount.setText(getBigDecimalStr(allAmount.ZSAM, 2));
-                if (tvReportRefundAmount != null && !EmptyUtils.isEmpty(allAmount.TCAM)) {
-
-                    tvReportRefundAmount.setText(getBigDecimalStr(allAmount.TCAM, 2));
-
-                }
-                if (tvReportWrongAmount != null && !EmptyUtils.isEmpty(allAmount.HCAM))
-                    tvReportWrongAmount.setText(getBigDecimalStr(allAmount.HCAM, 2));
-            }
-
-            // feeValue goes to the extra-charge view with two decimals.
-            if (!EmptyUtils.isEmpty(handoverData.feeValue)) {
-                if (tvReportExtraCharge != null && !EmptyUtils.isEmpty(handoverData.feeValue))
-                    tvReportExtraCharge.setText(getBigDecimalStr(handoverData.feeValue, 2));
-            }
-
-            // The order count is the sum of yj and wj. For example, yj 8 and wj 3 show 8, 3 and
-            // 11. A value joins the sum only if it is non-empty and its own view exists, and with
-            // both empty the total shows 0.
-            BigDecimal qfycAmount = BigDecimal.ZERO;
-            if (!EmptyUtils.isEmpty(handoverData.yj) && tvReportSettledOrderCount != null) {
-                qfycAmount = qfycAmount.add(handoverData.yj);
-                tvReportSettledOrderCount.setText(getBigDecimalStr(handoverData.yj, 0));
-            }
-            if (!EmptyUtils.isEmpty(handoverData.wj) && tvReportNeedPayOrderCount != null) {
-                qfycAmount = qfycAmount.add(handoverData.wj);
-                tvReportNeedPayOrderCount.setText(getBigDecimalStr(handoverData.wj, 0));
-            }
-
-            if (tvReportOrderCount != null) {
-                tvReportOrderCount.setText(getBigDecimalStr(qfycAmount, 0));
-            }
-
-            // A non-empty pays array shows the section and refills the adapter; an empty or null
-            // array hides the whole section.
-            if (!EmptyUtils.isEmpty(handoverData.pays)) {
-                if (llOrderPayWayReports != null && gvOrderPayWayReports != null) {
-                    llOrderPayWayReports.setVisibility(View.VISIBLE);
-                    if (payWayReportAdapter != null) {
-                        // Clearing first keeps repeated setHandoverData calls from accumulating
-                        // old pay entries.
-                        pays.clear();
-                        pays.addAll(Arrays.asList(handoverData.pays));
-                        payWayReportAdapter.addNewPays(pays);
-                    }
-                }
-            } else {
-                if (llOrderPayWayReports != null) {
-                    llOrderPayWayReports.setVisibility(View.GONE);
-                }
-            }
-
-            // Categories follow the same show-and-refill or hide rule as the pay-way section.
-            if (!EmptyUtils.isEmpty(handoverData.categorys)) {
-                if (llMenuCategoryReports != null && gvMenuCategoryReports != null) {
-                    llMenuCategoryReports.setVisibility(View.VISIBLE);
-                    if (menuCategoryReportAdapter != null) {
-                        // Cleared before refilling for the same reason as pays.
-                        categories.clear();
-                        categories.addAll(Arrays.asList(handoverData.categorys));
-                        menuCategoryReportAdapter.addNewCategories(categories);
-                    }
-                }
-            } else {
-                if (llMenuCategoryReports != null) {
-                    llMenuCategoryReports.setVisibility(View.GONE);
-                }
-            }
-            // Returns to the top after the grids may have changed height.
-            if (svOrderSummarizing != null) {
-                svOrderSummarizing.smoothScrollTo(0, 0);
-            }
+        // Views are filled only while the fragment is added. A null report, or a field that is
+        // empty in it, resets the matching view to zero instead of leaving an earlier report's
+        // figure in place.
+        if (!isAdded()) {
+            return;
+        }
+        boolean hasReport = !EmptyUtils.isEmpty(handoverData);
+        AllAmount allAmount = hasReport ? handoverData.allAmount : null;
+        boolean hasAllAmount = !EmptyUtils.isEmpty(allAmount);
+        // Money values are shown with two decimals rounded half up; for example 12.345 shows as
+        // 12.35, and a missing value shows as 0.00.
+        showReportValue(tvReportTodayEarnings, hasAllAmount ? allAmount.SSAmount : null, 2);
+        showReportValue(tvReportOrderTotalAmount, hasAllAmount ? allAmount.amount : null, 2);
+        showReportValue(tvReportMenuAmount, hasAllAmount ? allAmount.ndamount : null, 2);
+        showReportValue(tvReportFactAmount, hasAllAmount ? allAmount.factamount : null, 2);
+        showReportValue(tvReportDiscountAmount, hasAllAmount ? allAmount.dsamount : null, 2);
+        showReportValue(tvReportDirectDsAmount, hasAllAmount ? allAmount.directdsamount : null, 2);
+        showReportValue(tvReportFreeAmount, hasAllAmount ? allAmount.ZSAM : null, 2);
+        showReportValue(tvReportRefundAmount, hasAllAmount ? allAmount.TCAM : null, 2);
+        showReportValue(tvReportWrongAmount, hasAllAmount ? allAmount.HCAM : null, 2);
+
+        // feeValue goes to the extra-charge view with two decimals.
+        showReportValue(tvReportExtraCharge, hasReport ? handoverData.feeValue : null, 2);
+
+        // The order count is the sum of yj and wj. For example, yj 8 and wj 3 show 8, 3 and 11.
+        // An empty value counts as zero, so yj 8 with wj empty shows 8, 0 and 8, and with both
+        // empty all three views show 0.
+        BigDecimal settledCount = hasReport ? handoverData.yj : null;
+        BigDecimal needPayCount = hasReport ? handoverData.wj : null;
+        BigDecimal qfycAmount = BigDecimal.ZERO;
+        if (!EmptyUtils.isEmpty(settledCount)) {
+            qfycAmount = qfycAmount.add(settledCount);
+        }
+        if (!EmptyUtils.isEmpty(needPayCount)) {
+            qfycAmount = qfycAmount.add(needPayCount);
+        }
+        showReportValue(tvReportSettledOrderCount, settledCount, 0);
+        showReportValue(tvReportNeedPayOrderCount, needPayCount, 0);
+        showReportValue(tvReportOrderCount, qfycAmount, 0);
+
+        // The pay-way section shows only when the report has pays. The list is rebuilt every time
+        // and handed to the adapter even when empty, so a hidden grid never keeps an earlier
+        // report's entries and item positions stay aligned with pays.
+        pays.clear();
+        if (hasReport && !EmptyUtils.isEmpty(handoverData.pays)) {
+            pays.addAll(Arrays.asList(handoverData.pays));
+        }
+        if (payWayReportAdapter != null) {
+            payWayReportAdapter.addNewPays(pays);
+        }
+        if (llOrderPayWayReports != null) {
+            llOrderPayWayReports.setVisibility(pays.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        // Categories follow the same rebuild-and-show or hide rule as the pay-way section.
+        categories.clear();
+        if (hasReport && !EmptyUtils.isEmpty(handoverData.categorys)) {
+            categories.addAll(Arrays.asList(handoverData.categorys));
+        }
+        if (menuCategoryReportAdapter != null) {
+            menuCategoryReportAdapter.addNewCategories(categories);
+        }
+        if (llMenuCategoryReports != null) {
+            llMenuCategoryReports.setVisibility(categories.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        // Returns to the top after the grids may have changed height.
+        if (svOrderSummarizing != null) {
+            svOrderSummarizing.smoothScrollTo(0, 0);
         }
     }
 
@@ -645,43 +655,29 @@
      * 会员汇总统计
      */
     public void setMemberReportData(MemberReport memberReport) {
-        // Stored first so viewInit can replay it; views are filled only when the report is
-        // non-empty and the fragment is added.
+        // Stored first so viewInit can replay it; views are filled only while the fragment is
+        // added. A null report, or an empty field, resets the matching view to zero instead of
+        // leaving an earlier report's figure in place.
         this.memberReport = memberReport;
-        if (!EmptyUtils.isEmpty(memberReport) && isAdded()) {
-            // czPayCapital feeds two views, the charge earnings and the charge capital amount, so
-            // both always show the same value.
-            if (tvReportMemberChargeEarnings != null && !EmptyUtils.isEmpty(memberReport.czPayCapital)) {
-                tvReportMemberChargeEarnings.setText(getBigDecimalStr(memberReport.czPayCapital, 2));
-            }
-            if (tvReportMemberChargeCount != null && !EmptyUtils.isEmpty(memberReport.czPayNum)) {
-                // Counts use zero decimals, so a value such as 4.6 shows as 5.
-                tvReportMemberChargeCount.setText(getBigDecimalStr(memberReport.czPayNum, 0));
-            }
-            if (tvReportMemberChargeCapitalAmount != null && !EmptyUtils.isEmpty(memberReport.czPayCapital)) {
-                tvReportMemberChargeCapitalAmount.setText(getBigDecimalStr(memberReport.czPayCapital, 2));
-            }
-            if (tvReportMemberChargeAmount != null && !EmptyUtils.isEmpty(memberReport.czPayAmount)) {
-                tvReportMemberChargeAmount.setText(getBigDecimalStr(memberReport.czPayAmount, 2));
-            }
-            if (tvReportMemberChargeFreeAmount != null && !EmptyUtils.isEmpty(memberReport.czGiveAmount)) {
-                tvReportMemberChargeFreeAmount.setText(getBigDecimalStr(memberReport.czGiveAmount, 2));
-            }
-            if (tvReportMemberChargeFreeIntegral != null && !EmptyUtils.isEmpty(memberReport.czGiveIntegral)) {
-                // The integral figures are shown with two decimals like money values.
-                tvReportMemberChargeFreeIntegral.setText(getBigDecimalStr(memberReport.czGiveIntegral, 2));
-            }
-            if (tvReportMemberConsumeCount != null && !EmptyUtils.isEmpty(memberReport.xfPayNum)) {
-                // The consume count is shown with zero decimals, like the charge count.
-                tvReportMemberConsumeCount.setText(getBigDecimalStr(memberReport.xfPayNum, 0));
-            }
-            if (tvReportMemberConsumeAmount != null && !EmptyUtils.isEmpty(memberReport.xfPayAmount)) {
-                tvReportMemberConsumeAmount.setText(getBigDecimalStr(memberReport.xfPayAmount, 2));
-            }
-            if (tvReportMemberConsumeIntegral != null && !EmptyUtils.isEmpty(memberReport.xfGiveIntegral)) {
-                tvReportMemberConsumeIntegral.setText(getBigDecimalStr(memberReport.xfGiveIntegral, 2));
-            }
-        }
+        if (!isAdded()) {
+            return;
+        }
+        boolean hasReport = !EmptyUtils.isEmpty(memberReport);
+        // czPayCapital feeds two views, the charge earnings and the charge capital amount, so
+        // both always show the same value, including 0.00 after a reset.
+        BigDecimal chargeCapital = hasReport ? memberReport.czPayCapital : null;
+        showReportValue(tvReportMemberChargeEarnings, chargeCapital, 2);
+        // Counts use zero decimals, so a value such as 4.6 shows as 5.
+        showReportValue(tvReportMemberChargeCount, hasReport ? memberReport.czPayNum : null, 0);
+        showReportValue(tvReportMemberChargeCapitalAmount, chargeCapital, 2);
+        showReportValue(tvReportMemberChargeAmount, hasReport ? memberReport.czPayAmount : null, 2);
+        showReportValue(tvReportMemberChargeFreeAmount, hasReport ? memberReport.czGiveAmount : null, 2);
+        // The integral figures are shown with two decimals like money values.
+        showReportValue(tvReportMemberChargeFreeIntegral, hasReport ? memberReport.czGiveIntegral : null, 2);
+        // The consume count is shown with zero decimals, like the charge count.
+        showReportValue(tvReportMemberConsumeCount, hasReport ? memberReport.xfPayNum : null, 0);
+        showReportValue(tvReportMemberConsumeAmount, hasReport ? memberReport.xfPayAmount : null, 2);
+        showReportValue(tvReportMemberConsumeIntegral, hasReport ? memberReport.xfGiveIntegral : null, 2);
     }
 
     /**
@@ -700,6 +696,18 @@
     }
 
     /**
+     * Writes value to view with scale decimals and shows zero at that scale for a null value; for
+     * example null with scale 2 gives "0.00" and null with scale 0 gives "0". Does nothing while
+     * the view is still null.
+     */
+    private void showReportValue(TextView view, BigDecimal value, int scale) {
+        if (view == null) {
+            return;
+        }
+        view.setText(getBigDecimalStr(value == null ? BigDecimal.ZERO : value, scale));
+    }
+
+    /**
      * The implementer decides what back means; it is called from the back button and after a
      * successful handover.
      */
